The test microphone can play only one prepared recording, so a test cannot feed the receiver two transmissions in a row the way a real station would. Building a second microphone replaces the first and restarts its read count, so the second signal no longer meets the decoder's bit clock at a fixed phase and the run stops being repeatable. Joining the arrays by hand gives no dependable silence between them. The microphone should accept several recordings, queued up front or later, play each once with a fixed minimum gap, and let a test see how many have finished.

Today Microphone holds one short[] called audio. Each read first computes playing |= reads++ % 20 == 0 && open, then copies samples from audio while position is below its length and pads with zeros. Once playing latches it never clears, and once the array runs out every read returns silence forever. used() is position >= audio.length. That is all a test has to feed the receiver.

The 20-read rule is what makes decoding repeatable: the receiver reads in 256-sample blocks, and by starting the signal only on a read whose count is a multiple of 20, the decoder's bit clock always meets the first sample at the same phase. The count lives in the microphone, in the reads field, and it starts at zero when the microphone is built.

That is where a second transmission goes wrong. The only way to play something else now is to build a new Microphone, which calls ShadowAudioRecord.setSource and replaces the old one. Its reads counter starts again at zero on whatever read of the receiver happens to follow construction, so the second signal starts at an arbitrary phase relative to the first one and to the decoder. Depending on thread timing, two runs of the same test feed the decoder differently. The other workaround, concatenating two sample arrays before building the microphone, keeps the phase of the first message only, and the silence between the two depends entirely on how the caller padded them.

What I want is for the microphone itself to own a queue of clips. Each clip plays once, in order. Each starts on a read whose count is a multiple of 20, counted from the same reads field for the microphone's whole life, so every clip meets the bit clock at the same phase. Between the end of one clip and the start of the next there must be at least a fixed number of silent reads, so the decoder sees two transmissions rather than one run-on signal. I set that minimum at GAP_READS = 20 reads; at 256 samples a read that is 5120 samples, 0.64 s at the 8000 Hz rate the existing comment names.

I keep the constructor name and make it take short[]... clips. Every existing caller passes a single short[], which Java wraps as one vararg element, so new Microphone(audio) and new Microphone(NavtexSignal.audio(600, 30, "")) compile and behave exactly as before. A Microphone built with no clips at all is simply silent until play() queues one. play(short[]) appends to the queue and may be called at any time, including while an earlier clip is playing, because a test will often want to queue the next message only after checking the decoder's output for the first.

The queue is read by the receiver thread and written by the test thread, so I store it in a CopyOnWriteArrayList. Writes are rare and tiny, reads happen on every sample, and copy-on-write gives safe iteration without any locking on the reading side. The cursor state, which clip is current, the sample index within it, whether it is playing, and the read count before which the next clip may not start, is touched only from the reading thread, like reads today, so it needs no volatile. position stays volatile and stays package-visible, and I keep its meaning compatible: it counts samples played, now summed over all clips, which for a single clip is exactly the old index into audio. A new volatile counter of finished clips, exposed through played(), lets a test idleUntil(() -> microphone.played() == 1) before checking the first message and then wait for the second.

used() keeps its name and keeps its old answer for a single clip: it compares position with the total length of everything queued. I considered defining it as "every queued clip has finished", but that changes the empty case. Today new Microphone(new short[0]) reports used() as true immediately, without ever being opened, because 0 >= 0, and a caller building a microphone from an empty name relies on that shape. Summing lengths keeps 0 >= 0 true, and for several clips it is only true once the last sample of the last queued clip has been read.

The read loop changes shape. At the start of a read I take read = reads++ and latch the next clip only when nothing is playing, open is set, a clip is waiting, read % 20 == 0 and read is no earlier than the quiet limit. For the first clip the quiet limit is 0, so this is exactly the old rule: the first multiple-of-20 read after open(). Then, sample by sample, a playing clip supplies its next sample and advances position; the moment its last sample is written, a small end() step clears playing, moves to the next clip, counts it as finished and sets the quiet limit to reads + GAP_READS. Because reads has already been incremented for the current read, that limit counts full reads after the one in which the clip ended.

Working it through with a clip of 5120 samples: it latches on read 0, its last sample is written on read 19, reads is then 20, and the quiet limit becomes 40. Reads 20 to 39 are silent and the second clip latches on read 40, at the same phase as the first. Under the present code the same test would have to build a new Microphone for the second clip, whose own read 0 falls on whatever receiver read follows, and that phase is not fixed. With a 300-sample clip, the first 256 come on read 0, the remaining 44 fill the start of read 1 and the rest of read 1 is zeros; the quiet limit is 22, so the next clip waits for read 40, giving the tail of read 1 plus 38 more silent reads.

A zero-length clip needs care, because the loop would otherwise index sample 0 of an empty array. I end such a clip at the moment it latches, before the loop runs, so it counts as finished, writes nothing, and still pushes the next clip back by the usual gap. The case where a clip ends exactly on the last sample of a read is handled by the same end-of-clip check inside the loop, so no separate check after the loop is needed.

Outside the class, only the file header comment becomes false: it says Microphone plays "a prepared sample array". I reword it to say it plays prepared clips in turn. The class comment is rewritten to describe the queue, the per-clip phase rule and the gap, and the field comments on position and the thread-confined state are updated to match. The one sleep-per-read behaviour, the interrupt handling and the returned size stay as they are. The new import is java.util.concurrent.CopyOnWriteArrayList, placed after java.util.List.

A test built on this should pin down that two clips queued in one microphone both decode, that played() reaches 1 before 2, that a clip queued with play() after the first has finished still starts, and that a single-clip microphone produces the same decoded text as before, which is what keeps existing tests meaningful.

@@ -2,8 +2,9 @@
  * Shared helpers for the Robolectric tests. Main activities are started through startMain, which
  * records them, and closed through close or closeAll, which also waits for their receiver threads.
  * idleUntil and settle let work posted by background threads run on the main looper. Microphone
- * stands in for the AudioRecord input, playing a prepared sample array so that decoding tests are
- * repeatable. read and the other helpers mirror what the app's Record, Share and long-press
+ * stands in for the AudioRecord input, playing one or more prepared sample arrays in turn so that
+ * decoding tests are repeatable, also when a test needs several transmissions in a row. read and
+ * the other helpers mirror what the app's Record, Share and long-press
  * actions produce.
  */
 package com.drasavio.navtex;
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -137,28 +139,49 @@
     }
 
     /**
-     * A microphone that stays silent until open(), then plays audio once, a 256-sample block a
-     * millisecond (32 times real time). The audio starts on a read whose count is a multiple of 20,
-     * so the decoder's bit clock meets it at the same phase in every run.
+     * A microphone that stays silent until open(), then plays its clips once each, in the order
+     * they were given, a 256-sample block a millisecond (32 times real time). Each clip starts on
+     * a read whose count is a multiple of 20, so the decoder's bit clock meets every clip at the
+     * same phase in every run. At least GAP_READS reads of silence come between the end of one
+     * clip and the start of the next, so that back-to-back clips reach the decoder as separate
+     * transmissions rather than one run-on signal.
      */
     static final class Microphone implements ShadowAudioRecord.AudioRecordSource {
         /**
-         * Played once from the start; afterwards every read returns zeros.
-         */
-        private final short[] audio;
+         * The fewest silent reads between two clips: 20 reads of 256 samples, 0.64 s at 8000 Hz.
+         */
+        static final int GAP_READS = 20;
+        /**
+         * Played once each, in order; after the last every read returns zeros. Copy-on-write
+         * because the test thread may queue clips while the receiver thread reads.
+         */
+        private final List<short[]> clips = new CopyOnWriteArrayList<>();
         private volatile boolean open;
-        private volatile boolean playing;
-        /**
-         * volatile because the receiver thread advances it while the test thread polls used().
+        /**
+         * Touched only from the reading thread, as are clip, sample and quietUntil.
+         */
+        private boolean playing;
+        /** Index in clips of the clip being played, or waited for when not playing. */
+        private int clip;
+        /** Next sample of the current clip. */
+        private int sample;
+        /** The first read on which the next clip may start. */
+        private int quietUntil;
+        /**
+         * Samples played so far over all clips. volatile because the receiver thread advances it
+         * while the test thread polls used().
          */
         volatile int position;
+        /** Clips played to their end; volatile for the same reason as position. */
+        private volatile int finished;
         /**
          * Touched only from the reading thread.
          */
         private int reads;
 
-        Microphone(short[] audio) {
-            this.audio = audio;
+        /** Queues the clips, if any, in order; with none the microphone stays silent until play(). */
+        Microphone(short[]... clips) {
+            for (short[] audio : clips) play(audio);
             // Becomes the source for all shadowed AudioRecord reads; building a new Microphone
             // replaces the previous one.
             ShadowAudioRecord.setSource(this);
@@ -166,15 +189,42 @@
 
         void open() { open = true; }
 
-        boolean used() { return position >= audio.length; }
+        /**
+         * Queues audio to play after every clip given so far. May be called at any time, also
+         * while an earlier clip is playing; a clip queued after the others have finished starts
+         * at the next read the rules in the class comment allow.
+         */
+        void play(short[] audio) { clips.add(audio); }
+
+        /** True once every sample of every clip queued so far has been played. */
+        boolean used() {
+            int length = 0;
+            for (short[] audio : clips) length += audio.length;
+            return position >= length;
+        }
+
+        /** How many clips have been played to their end, so a test can wait for each in turn. */
+        int played() { return finished; }
 
         @Override
         public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-            // Playback latches on at the first read whose count is a multiple of 20 after open(),
-            // and never stops.
-            playing |= reads++ % 20 == 0 && open;
+            int read = reads++;
+            // The next clip latches on at the first read after open() whose count is a multiple of
+            // 20 and is no earlier than quietUntil; it plays to its end and then lets go.
+            if (!playing && open && clip < clips.size() && read % 20 == 0 && read >= quietUntil) {
+                playing = true;
+                // An empty clip ends at once but still keeps the next one a full gap away.
+                if (clips.get(clip).length == 0) end();
+            }
             for (int i = 0; i < size; i++) {
-                data[offset + i] = playing && position < audio.length ? audio[position++] : 0;
+                if (playing) {
+                    short[] audio = clips.get(clip);
+                    data[offset + i] = audio[sample++];
+                    position++;
+                    if (sample == audio.length) end();
+                } else {
+                    data[offset + i] = 0;
+                }
             }
             try {
                 // One millisecond per call: with 256-sample reads that is 256000 samples/s, 32
@@ -186,5 +236,14 @@
             }
             return size;
         }
+
+        /** Ends the current clip; the next may start no sooner than GAP_READS reads from now. */
+        private void end() {
+            playing = false;
+            clip++;
+            sample = 0;
+            finished++;
+            quietUntil = reads + GAP_READS;
+        }
     }
 }
